The guideline listener gives up too early. Once the constraint layout has a size, it unregisters itself straight away. If no control view is visible on that pass, it logs a warning and returns, and it never tries again. The guidelines then stay at their default positions, and enlargeGuidelineSet or overlayVisible is never set, even when the control view appears a moment later.

The listener should keep waiting through later layout passes until a control view is visible, and then apply the guidelines once. It should still stop for good when it finds the screen in landscape. The missing-view warning should appear once, not on every pass.

Both branches of onGlobalLayout follow the same order. First they check that constraintLayout has a non-zero width and height, and return without doing anything if it does not. They remove the listener next, and only then check the orientation. In portrait they fetch the first visible control view. When that view is null, they log "cameraControlLayout is null" and return. The comment in mode 0 says so plainly: the guidelines stay unchanged, and the listener, already removed, does not retry. So the zero-size case gets a retry, but the missing-view case does not.

That difference is where the gap lies. The size check exists because the first global layout callbacks can arrive before the view is measured. A control view that is not yet visible is the same kind of situation. It is probably shown a little after the layout settles, when its visibility is switched. If that happens after the first sized pass, the listener is already gone. guidelineTop, bottomGuideline or guidelineCenter keep whatever the layout file gave them, and the flags enlargeGuidelineSet and overlayVisible stay false. MonitorController probably reads those flags, so it then believes the screen was never prepared.

The fix is to move the point where the listener unregisters. It should stop listening in exactly two cases. One is when it is about to apply the guidelines. The other is when it finds the screen in landscape, where the existing warning already calls the callback stale. A missing control view should leave it registered, just like an unmeasured layout does. The work still runs at most once, because removal happens before the ConstraintSet is applied. So the layout pass that applyTo triggers does not call back into a listener that has already finished.

I could have folded the two branches into one shared method, since they differ only after the control view is found. That would make a bigger rewrite of a method whose two halves each carry their own comments and log texts. Each branch needs the same three changes anyway: drop the early removal, remove after the null check, and remove before the landscape warning. Two small private helpers keep those call sites short and identical. stopListening wraps removeOnGlobalLayoutListener on the layout's ViewTreeObserver, and reportMissingControl handles the warning.

The warning needs care once retrying is possible. Global layout callbacks can fire often. While no control view is visible, every pass would log "cameraControlLayout is null" again. reportMissingControl therefore sets a private boolean the first time it logs and stays quiet afterwards. The message text stays exactly as it is. The flag belongs to the listener instance, and MonitorController creates a fresh listener for each mode with new GuidelineLayoutListener(0) or (1), so a later registration warns again as it should.

Landscape behaves as it does today. The listener removes itself and logs the same skip message for its mode, setEnlargeScreenGuideline or setNormalScreenGuideline. Only the order inside the branch changes: the orientation check now comes first and the removal sits just before the warning. The zero-size path is untouched, and so is all the arithmetic on headerLocation, controlLocation and rootLocation.

Take a mode 0 listener with a sized layout in portrait. On the first pass no control view is visible. On the next pass the header sits at y 200, rootLayout2 at 80 and the control view at 900. Today the first pass removes the listener and logs the warning, and the second pass never reaches the listener, so both guidelines stay as they were and enlargeGuidelineSet stays false. With the new lines, the first pass logs the warning once and keeps listening. The second pass removes the listener, sets guidelineTop to 120 and bottomGuideline to 820, and sets enlargeGuidelineSet to true.

The same sequence in mode 1 uses a header of height 100. Today the result is no guidelineCenter change and overlayVisible false. With the new lines the second pass sets guidelineCenter to 600 and overlayVisible to true. If a third pass happens while the control view is still missing, nothing is logged, because the warning has already been reported.

Orientation can change while the listener waits. Say the control view is missing in portrait and the device then rotates. The next pass with a non-zero size finds landscape, removes the listener and logs the skip message, exactly as an immediate landscape pass does today. The listener does not linger through the landscape lifetime of the screen.

If a control view never appears, the listener stays on the tree. On each layout pass it does one orientation check and one call to findFirstVisibleView. That costs little and ends when the view appears, the screen rotates, or the view tree goes away. I prefer that to a retry limit, which would bring back the original failure after some arbitrary count of passes.

Several comments become false and need rewording. One in mode 0 says the listener removes itself before checking orientation. Another says a missing view means no retry. The class header should say when the listener stays and when it leaves. The mode 1 branch has only its arithmetic comment, so a short note on the new removal point there keeps the two branches readable side by side.

A test should drive the listener through a portrait pass with no visible control view, then a pass with one. It should check that the guideline begin values are applied, that the flag becomes true, and that the listener is off the observer afterwards. A second test should check that the warning is logged only once over several empty passes. A third should confirm that a landscape pass still unregisters and logs the mode's skip message, with no guideline change and no flag set.

@@ -4,7 +4,9 @@
  * bottomGuideline at the first visible control view, both relative to rootLayout2, then sets
  * enlargeGuidelineSet. Any other mode puts guidelineCenter at the gap between the header and that
  * view, then sets overlayVisible. Both modes act only in portrait, and the screen field has to be
- * set before the listener is registered.
+ * set before the listener is registered. While no control view is visible the listener stays
+ * registered and retries on a later layout pass; it removes itself once it applies the guidelines
+ * or once it finds the screen in landscape.
  */
 package unnamed;
 
@@ -18,6 +20,21 @@
     public MonitorController screen;
     public final int mode;
 
+    // Set once the missing-control warning has been logged, so that retrying on every layout pass
+    // does not repeat it.
+    private boolean missingControlReported;
+
+    private void stopListening(ConstraintLayout constraintLayout) {
+        constraintLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    }
+
+    private void reportMissingControl() {
+        if (!this.missingControlReported) {
+            this.missingControlReported = true;
+            MonitorController.LOG.warn("cameraControlLayout is null");
+        }
+    }
+
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public final void onGlobalLayout() {
         int i = this.mode;
@@ -28,20 +45,23 @@
                 // A zero width or height means layout is unfinished. Returning here keeps the
                 // listener registered, so a later pass retries.
                 if (constraintLayout.getWidth() != 0 && constraintLayout.getHeight() != 0) {
-                    // The listener removes itself before checking orientation, so the work runs at
-                    // most once even when it is then skipped.
-                    constraintLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // The listener stays registered until it either applies the guidelines or
+                    // finds the screen in landscape, and removes itself first in both cases, so
+                    // the work runs at most once.
                     if (DeviceUtils.isPortrait(monitorController.context)) {
                         int[] headerLocation = new int[2];
                         int[] controlLocation = new int[2];
                         View header = monitorController.headerLayout;
-                        // With no visible control view, the guidelines stay unchanged, and the
-                        // listener, already removed, does not retry.
+                        // With no visible control view yet, the guidelines stay unchanged and the
+                        // listener stays registered, so a later layout pass retries.
                         View controlView = MonitorController.findFirstVisibleView(monitorController);
                         if (controlView == null) {
-                            MonitorController.LOG.warn("cameraControlLayout is null");
+                            reportMissingControl();
                             return;
                         }
+                        // Removing before applyTo keeps the layout pass it triggers from calling
+                        // back into this listener.
+                        stopListening(constraintLayout);
                         header.getLocationOnScreen(headerLocation);
                         controlView.getLocationOnScreen(controlLocation);
                         int[] rootLocation = new int[2];
@@ -62,6 +82,7 @@
                         monitorController.enlargeGuidelineSet = true;
                         return;
                     }
+                    stopListening(constraintLayout);
                     MonitorController.LOG.warn("skip setEnlargeScreenGuideline because now landscape (global layout callback is stale)");
                     return;
                 }
@@ -70,16 +91,18 @@
             default: {
                 ConstraintLayout constraintLayout = monitorController.constraintLayout;
                 if (constraintLayout.getWidth() != 0 && constraintLayout.getHeight() != 0) {
-                    constraintLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // As in mode 0, the listener stays registered until it applies the guideline
+                    // or finds the screen in landscape.
                     if (DeviceUtils.isPortrait(monitorController.context)) {
                         int[] headerLocation = new int[2];
                         int[] controlLocation = new int[2];
                         View header = monitorController.headerLayout;
                         View controlView = MonitorController.findFirstVisibleView(monitorController);
                         if (controlView == null) {
-                            MonitorController.LOG.warn("cameraControlLayout is null");
+                            reportMissingControl();
                             return;
                         }
+                        stopListening(constraintLayout);
                         header.getLocationOnScreen(headerLocation);
                         controlView.getLocationOnScreen(controlLocation);
                         // Distance from the header's top to the control's top, minus the header
@@ -93,6 +116,7 @@
                         monitorController.overlayVisible = true;
                         return;
                     }
+                    stopListening(constraintLayout);
                     MonitorController.LOG.warn("skip setNormalScreenGuideline because now landscape (global layout callback is stale)");
                     return;
                 }
